When a button listener on an ExitPopUtils dialog shows a second ExitPopUtils dialog, the second one loses its listeners: closing the first clears them, so the second dialog's buttons only dismiss it. A confirmation that leads to another therefore silently does nothing. Each dialog should keep the listeners set for it until it closes itself, even if another dialog closes in the meantime. Existing calls must keep working unchanged, whether listeners are set just before or just after the dialog is shown, and nothing from a finished dialog may leak into the next one.

The three listeners are plain properties of the singleton: `rightListener`, `leftListener` and `closeListener`. Every dialog's click handlers read those same properties at the moment of the click, and every dialog's dismiss listener sets all three to null. That is sound as long as one dialog is completely gone before the next one's listeners are set. It breaks when the two overlap, because the dismiss handler has no idea whose listeners it is wiping.

The easiest way to get an overlap is from inside a click. The handler invokes the listener first and calls `popDialog.dismiss()` afterwards. Suppose dialog A has a left listener that shows dialog B and sets a right listener R. On the left click `rightListener` becomes R and B appears; then A is dismissed and its dismiss listener sets `rightListener` to null. Pressing right on B evaluates `rightListener?.invoke()` on null, so R never runs and B simply closes. Nothing fails visibly, which makes it an awkward thing to track down.

Swapping the order, so that dismiss comes before the listener, looks tempting but I don't trust it. ConfirmDialog is probably an ordinary Android dialog, and the platform delivers the dismiss callback through a handler message, so the clearing would still arrive after the listener has set up B. Dropping the clearing altogether is worse: a left listener from A would stay behind and run on B, where the caller never asked for one.

What I want is ownership. The three slots move into a small private holder, `ClickListeners`, and the setters fill whichever holder is `current`. `showCommonGreenPop` takes that holder into a local, and the click handlers read from the local rather than from the singleton. Passing the listeners as arguments to the show call would be tidier in a fresh design, but the callers pair the show call with `setLeftClickListener` or `setRightClickListener`, so those entry points have to keep working as they are.

The pairing matters in one more respect: some callers probably attach the listener after showing the dialog. That works today because the slots are read at click time. So I can't copy the listeners at show time, nor hand the setters a fresh holder as soon as the dialog is up. The shown dialog and the setters must go on sharing one holder until the dialog is clicked or dismissed, and the handlers must still read the slot when the click comes.

That leaves the moment of release. If the holder were replaced only on dismiss, the chained case would still be wrong, since a setter called inside A's listener would write into A's own holder, and B would then start with A's leftovers as well. So each click handler calls `release` before it invokes the listener. `release` puts in a new holder only if `current` is still the one belonging to this dialog. When A's dismiss callback comes later, `current` is already B's holder, the identity check fails and nothing is touched.

Running the same example again: the left click on A makes `current` an empty holder, A's left listener runs from the old one, and R lands in the new one that B is bound to, whichever of set and show comes first. A's dismissal changes nothing, and pressing right on B runs R. For a dialog with only a left listener that is cancelled without a click, the dismiss listener finds its own holder still in `current` and replaces it, so the next dialog starts with three null slots, as it does now.

Two corners remain. If two dialogs are shown with no click between them, they still share one holder, because a setter call carries nothing to say which dialog it means. Closing one no longer strips the other, though, which is an improvement. And a listener that calls a setter without showing anything now leaves that value waiting for the next dialog, whereas today the dismissal wipes it. I accept that, since a set with no matching show has no sensible meaning here.

Tests should pin the chained case in both orders, set then show and show then set, and check that B's right button runs its listener after A is gone. They should also check that a left listener of A does not fire on a B that set none, that cancelling a dialog leaves nothing behind for the next, and that a single dialog accepts a listener set after it is shown. The comments that describe shared slots and clearing on dismiss need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a ConfirmDialog with a close button and two styled buttons; each click runs the matching
- * stored listener and then closes the dialog. Set the listeners before each call to
- * showCommonGreenPop, because they are read only when a button is clicked.
+ * listener of that dialog and then closes it. Set the listeners right before or right after each
+ * call to showCommonGreenPop; they are read only when a button is clicked. A listener may itself
+ * show the next dialog and set listeners for it.
  */
 package com.selrario.classroom.utils.pop
 
@@ -11,24 +12,41 @@
 import com.selrario.classroom.widget.ConfirmDialog
 
 /**
- * The listeners live in a singleton and are cleared when the dialog is dismissed, so each show
- * uses only what its caller set for it, and a callback left unset just dismisses.
+ * Each dialog keeps the set of listeners it was shown with until it closes, so the dismissal of
+ * one dialog never clears the listeners of another. A callback left unset just dismisses.
  */
 object ExitPopUtils {
     /**
-     * There is one slot per button, so a second setter call replaces the earlier listener.
+     * The listeners of one dialog. There is one slot per button, so a second setter call replaces
+     * the earlier listener.
      */
-    private var rightListener: (()->Unit) ?= null
-    private var leftListener: (()->Unit) ?= null
-    private var closeListener: (()->Unit) ?= null
+    private class ClickListeners {
+        var right: (()->Unit) ?= null
+        var left: (()->Unit) ?= null
+        var close: (()->Unit) ?= null
+    }
+
+    /**
+     * The set that the setters fill. It stays the set of the dialog shown last until that dialog is
+     * clicked or dismissed, so listeners set after the show still reach it.
+     */
+    private var current = ClickListeners()
     fun setRightClickListener(listener: ()->Unit){
-        rightListener = listener
+        current.right = listener
     }
     fun setLeftClickListener(listener: ()->Unit){
-        leftListener = listener
+        current.left = listener
     }
     fun setCloseClickListener(listener: ()->Unit){
-        closeListener = listener
+        current.close = listener
+    }
+
+    /**
+     * Gives the setters an empty set for the next dialog, unless they have already moved on from
+     * [listeners] to a newer one.
+     */
+    private fun release(listeners: ClickListeners) {
+        if (current === listeners) current = ClickListeners()
     }
 
     fun showCommonGreenPop(
@@ -39,7 +57,9 @@
         rightContent:String,
         nightMode:Int
     ) {
-        // A new dialog is built on every call; only the listener slots are shared between calls.
+        // A new dialog is built on every call and bound to the current set of listeners. Only
+        // dialogs shown with no click or dismissal in between share a set.
+        val listeners = current
         val popDialog = ConfirmDialog(context)
         popDialog.setTitle(title)
         popDialog.setContent(content)
@@ -67,12 +87,12 @@
                 R.drawable.shape_corner_25_dark_green
             )
         }
-        // The listener runs before dismiss, since the dismiss listener below sets all three slots
-        // to null.
-        popDialog.setOnCloseClickListener { closeListener?.invoke();popDialog.dismiss() }
-        popDialog.setOnLeftClickListener {leftListener?.invoke();popDialog.dismiss() }
-        popDialog.setOnRightClickListener { rightListener?.invoke();popDialog.dismiss() }
-        popDialog.setOnDismissListener { rightListener = null; leftListener = null; closeListener = null }
+        // The set is released before the listener runs, so that a listener which shows another
+        // dialog fills a new set and not the one of this dialog.
+        popDialog.setOnCloseClickListener { release(listeners);listeners.close?.invoke();popDialog.dismiss() }
+        popDialog.setOnLeftClickListener { release(listeners);listeners.left?.invoke();popDialog.dismiss() }
+        popDialog.setOnRightClickListener { release(listeners);listeners.right?.invoke();popDialog.dismiss() }
+        popDialog.setOnDismissListener { release(listeners) }
         popDialog.show()
     }
 }
